When one of the link tests fails on the log, the saved ledger or an expansion answer, the report says only that a value should have been true. A missing can, a missing private field and absent metrics give no better clue. Finding the cause means rerunning the test with prints added. Make these failures explain themselves: show the log, file text or answer that was examined, name the field or can that is missing, and say whether the periodic save or the stop wrote the ledger needlessly. Everything checked today must still be checked just as strictly.

These tests mostly check text: lines in the server log, the contents of `stats.yml`, and the printed form of what `Expansion.call` returns. The checks are written as `assertTrue(part in text)` or `assertTrue(host.logs.any { ... })`, so the comparison is reduced to a Boolean before the assertion sees it. By the time the check fails, the text that would explain the failure is gone, and the report can only say that true was expected.

Take the ledger as an example. Suppose a regression makes one can count as 160 mg, so the saved file holds `caffeine: 160` where the test wants `caffeine: 80`. Under the present line the report is "Expected value to be true." and nothing more. With `assertContains(saved, ...)` the same failure prints the whole saved text beside the wanted fragment, and the wrong number can be read straight from the report.

`assertContains` belongs to `kotlin.test`, which already supplies every other assertion here, so I prefer it to a home-made helper for the positive text checks. It covers the two fragments of the saved ledger and the three fragments looked for in expansion answers. The condition is the same case-sensitive substring test as `in`, so nothing becomes looser. Only the argument order changes, with the examined text first and the wanted fragment second.

The log checks don't fit `assertContains`, because they test single entries with `endsWith`, `startsWith`, a level or a count. I keep those predicates exactly as they are and pass the log as the assertion message. A small `logText` helper on `Host` joins the entries, one per line, each with its level in front. The level matters because the check for unparsable YAML wants a `SEVERE` entry: if the right text were logged as a warning, the report would show that at once.

A wrapper that takes a predicate and does the asserting itself is the other obvious choice. It would have to cover "any entry", "exactly one entry" and "entry with this level", and it would hide the conditions behind parameters. A plain message argument is less machinery and leaves each condition readable where it stands. Its cost is that the log is joined even when the check passes, which is negligible for a handful of checks.

The ledger file needs more care. `assertFalse(file.exists())` could take the file's text as a message, but message arguments are evaluated eagerly, so `readText()` would throw on the missing file in exactly the case that should pass. I therefore read through `textIfThere`, which returns null for an absent file, and check with `assertNull`. That assertion prints the unexpected value, so a file that should not exist reports its contents. An empty file still fails, because an empty string is not null.

One check there also covers two possible culprits. The test deletes the file, runs 6000 ticks, stops the server and only then looks. If the file is back, either the periodic save or the stop wrote it. Looking once after the ticks and once after the stop separates the two, and each check carries its own message. The extra check demands nothing new, since a file written during those ticks would probably still be there after the stop and fail the existing check anyway.

The check for the broken file joins two facts with `&&`: the `.broken` copy exists and the original is gone. I split it so that the report says which half failed. When the copy is missing, the message lists what the directory does hold, together with the log. When the original is still in place, its text is printed. Both halves remain required, so the pair accepts and rejects the same states as before.

The helpers `drinks` and `field` fail even less helpfully. `first` and `firstNotNullOf` throw `NoSuchElementException` with a generic text that names neither the player nor the field. If a library update renamed `customCharts`, the present helper would say only that no element gave a non-null value. With `firstNotNullOfOrNull` and `fail`, it names `customCharts`, the class it started from and the fields that class declares, which may well include the new name. The comment that describes `firstNotNullOf` throwing has to change with it.

In `drinks`, suppose three cans are asked for and only two arrive. The third pass finds no slot with `original`, and the new message says that the player has no original can after drinking 2 of 3, followed by the ids still held and the log. Empty slots are left out of that list, so it stays short. The search itself keeps its order and still selects the first matching slot. The only change for callers is that a missing can or field now surfaces as an assertion failure instead of a `NoSuchElementException`.

The chart test has two similar blind spots. `host.metrics()!!` ends in a bare null pointer exception when the metrics are absent, although the log probably holds the reason, so I fail there with the log attached. The second sample is reduced to `all { it == null }`. Comparing `sample().filterNotNull()` with an empty list is the same condition, but a chart that failed to drain then appears with its JSON, for example the `cans_drunk` chart still reporting 3.

Two negative checks remain. The one before the five-minute save now reads the file once into `unsaved` and prints that text if the new drinker is already there. The dev-build check prints the pack addresses that were sent when the list should be empty. No separate test is needed for these messages. What has to hold is that every present condition survives with its literal fragments unchanged, and that no message expression can throw while its check passes.

@@ -19,11 +19,13 @@
 import java.util.NoSuchElementException
 import java.util.UUID
 import java.util.logging.Level
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import org.bstats.charts.CustomChart
 import org.junit.jupiter.api.Test
 
@@ -31,20 +33,36 @@
     /** Gives the player [cans] original cans and drinks them one by one. */
     private fun Host.drinks(player: HostPlayer, cans: Int = 1) {
         dispatch(console, "redbull give original ${player.name} $cans")
-        repeat(cans) {
+        repeat(cans) { drunk ->
             // Selects the first of the 36 slots still holding an original can, since each can
             // takes its own slot.
-            player.inventory.heldItemSlot = (0 until 36).first { player.inventory.getItem(it).id == "original" }
+            val slots = 0 until 36
+            player.inventory.heldItemSlot = slots.firstOrNull { player.inventory.getItem(it).id == "original" } ?: fail(
+                "${player.name} has no original can after drinking $drunk of $cans, only " +
+                    "${slots.mapNotNull { player.inventory.getItem(it)?.id }}, ${logText()}",
+            )
             player.drink()
         }
     }
 
     /**
      * Walks up from the object's class through its superclasses to the first one declaring the
-     * field, opens it and reads it. firstNotNullOf throws if no class has it.
+     * field, opens it and reads it. If no class has it, the test fails with the fields that the
+     * object's own class does declare, since a library update may have renamed it.
      */
-    private fun Any.field(name: String): Any? = generateSequence<Class<*>>(javaClass) { it.superclass }
-        .firstNotNullOf { runCatching { it.getDeclaredField(name) }.getOrNull() }.apply { isAccessible = true }.get(this)
+    private fun Any.field(name: String): Any? {
+        val found = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .firstNotNullOfOrNull { runCatching { it.getDeclaredField(name) }.getOrNull() }
+            ?: fail("no field $name in ${javaClass.name} or its superclasses, it declares ${javaClass.declaredFields.map { it.name }}")
+        found.isAccessible = true
+        return found.get(this)
+    }
+
+    /** All that the server logged, one entry a line with its level, for a failed check to show. */
+    private fun Host.logText() = logs.joinToString("\n", "the server logged:\n") { "${it.level} ${it.message}" }
+
+    /** The file's text, or null if there is no file, so that assertNull shows what was written. */
+    private fun File.textIfThere() = takeIf { it.exists() }?.readText()
 
     /** The plugin's bStats Metrics, null while it is not reporting. */
     private fun Host.metrics() = (plugin.field("metrics\$delegate") as Lazy<*>).value!!.field("metrics")
@@ -76,8 +94,9 @@
         // touching target/classes.
         File(dev, "paper-plugin.yml").run { writeText(readText().replace("version: '1.0.0'", "version: '1.0-dev'")) }
         val host = Host().apply { start(dev) }
-        assertTrue(host.join("Alex").resourcePacks.isEmpty())
-        assertTrue(host.logs.any { it.message.endsWith("is on: 26 cans, 23 recipes, no pack URL for a dev build") })
+        val sent = host.join("Alex").resourcePacks
+        assertTrue(sent.isEmpty(), "a dev build sent ${sent.flatMap { it.packs() }.map { it.uri() }}")
+        assertTrue(host.logs.any { it.message.endsWith("is on: 26 cans, 23 recipes, no pack URL for a dev build") }, host.logText())
     }
 
     @Test
@@ -92,24 +111,31 @@
         // Saves come every 6000 ticks, or five minutes. At 5999 the new drinker is not yet
         // written, and at 6000 he is.
         host.tick(5999)
-        assertFalse("Alex" in file.readText())
+        val unsaved = file.readText()
+        assertFalse("Alex" in unsaved, "the new drinker is saved before the five minutes are up:\n$unsaved")
         host.tick()
         val saved = file.readText()
-        assertTrue("name: \"Bob\"\n  cans: 7\n" in saved)
+        assertContains(saved, "name: \"Bob\"\n  cans: 7\n")
         // One original can counts as 80 mg in the ledger.
-        assertTrue("name: \"Alex\"\n  cans: 1\n  kinds:\n    \"original\": 1\n  caffeine: 80\n  overdoses: 0\n  flight: 0" in saved)
+        assertContains(saved, "name: \"Alex\"\n  cans: 1\n  kinds:\n    \"original\": 1\n  caffeine: 80\n  overdoses: 0\n  flight: 0")
         // With nothing changed since the last save, 6000 more ticks and a stop do not write the
-        // deleted file again.
+        // deleted file again. Each is checked by itself, to tell which of them wrote it.
         file.delete()
         host.tick(6000)
-        host.stop()
-        assertFalse(file.exists())
+        assertNull(file.textIfThere(), "the periodic save wrote an unchanged ledger")
+        host.stop()
+        assertNull(file.textIfThere(), "the stop wrote an unchanged ledger")
 
         // Unparsable YAML is moved aside as stats.yml.broken and logged as SEVERE.
         file.writeText("cans: [")
         val broken = Host(host.dir).apply { start(File("target/classes")) }
-        assertTrue(File(file.path + ".broken").exists() && !file.exists())
-        assertTrue(broken.logs.any { it.level == Level.SEVERE && it.message.startsWith("stats.yml has an error") })
+        val aside = File(file.path + ".broken")
+        assertTrue(aside.exists(), "no ${aside.name} among ${file.parentFile.list()?.sorted()}, ${broken.logText()}")
+        assertNull(file.textIfThere(), "the unparsable ledger is still in place")
+        assertTrue(
+            broken.logs.any { it.level == Level.SEVERE && it.message.startsWith("stats.yml has an error") },
+            broken.logText(),
+        )
     }
 
     @Test
@@ -118,7 +144,9 @@
         // Three cans make 120, past the limit, so the next tick brings one overdose death.
         host.drinks(host.join("Alex"), 3)
         host.tick()
-        val charts = host.metrics()!!.field("metricsBase")!!.field("customCharts") as Set<*>
+        // Without metrics there is nothing to sample, and the log is the place to look for why.
+        val metrics = host.metrics() ?: fail("bStats is not reporting, ${host.logText()}")
+        val charts = metrics.field("metricsBase")!!.field("customCharts") as Set<*>
         assertEquals(setOf("cans_drunk", "cans_by_kind", "caffeine_mg", "overdose_deaths", "wing_flight_seconds"), charts.map { it!!.field("chartId") }.toSet())
         // Gives each chart's request JSON, or null when the chart has nothing to send.
         val sample = { charts.map { (it as CustomChart).getRequestJsonObject({ _, _ -> }, false)?.toString() } }
@@ -133,7 +161,7 @@
         )
         // A second sample finds every chart empty, since reading drains the counts. The wing chart
         // had nothing to send from the start.
-        assertTrue(sample().all { it == null })
+        assertEquals(emptyList<String>(), sample().filterNotNull(), "charts not drained by the first sample")
         host.stop()
         // Stopping removes the metrics, and metrics: false never creates them.
         assertNull(host.metrics())
@@ -143,8 +171,8 @@
         System.setProperty("bstats.relocatecheck", "true")
         // The property is restored in finally, so later servers run bStats normally.
         val failed = try { server() } finally { System.setProperty("bstats.relocatecheck", "false") }
-        assertEquals(1, failed.logs.count { it.message.startsWith("bStats failed, Red Bull goes on without it") })
-        assertTrue(failed.logs.any { "is on" in it.message })
+        assertEquals(1, failed.logs.count { it.message.startsWith("bStats failed, Red Bull goes on without it") }, failed.logText())
+        assertTrue(failed.logs.any { "is on" in it.message }, failed.logText())
     }
 
     @Test
@@ -153,13 +181,13 @@
         val alex = host.join("Alex").also { host.drinks(it, 2) }.uniqueId
         host.drinks(host.join("Bob"))
         // Alex drank two cans and Bob one: 3 cans and 240 mg.
-        assertTrue("players=2, cans=3, caffeine=240" in "${Expansion.call("redbull", "stats")}")
+        assertContains("${Expansion.call("redbull", "stats")}", "players=2, cans=3, caffeine=240")
         // Alex, with 160 mg, comes before Bob, with 80.
         assertEquals(listOf("Alex", "Bob"), (Expansion.call("redbull", "drinkers?limit=3") as List<*>).map { it!!.field("name") })
-        assertTrue("(player=$alex, name=Alex, cans=2, caffeine=160, overdoses=0, flightSeconds=0, favouriteKind=original, rank=1" in "${Expansion.call("redbull", "players/Alex")}")
+        assertContains("${Expansion.call("redbull", "players/Alex")}", "(player=$alex, name=Alex, cans=2, caffeine=160, overdoses=0, flightSeconds=0, favouriteKind=original, rank=1")
         // The same player is found by UUID as by name.
         assertEquals("$alex", "${Expansion.call("redbull", "players/$alex")!!.field("player")}")
-        assertTrue("totalPlayers=2, drinkers=[Placing(place=1, player=PlayerRef(uuid=$alex, name=Alex), value=160)" in "${Expansion.call("redbull", "leaderboards/caffeine")}")
+        assertContains("${Expansion.call("redbull", "leaderboards/caffeine")}", "totalPlayers=2, drinkers=[Placing(place=1, player=PlayerRef(uuid=$alex, name=Alex), value=160)")
         // An unknown name fails with NoSuchElementException.
         assertFailsWith<NoSuchElementException> { Expansion.call("redbull", "players/Nobody") }
         host.stop()
